The media description can only be expanded or collapsed in the player, so a viewer who wants to quote it or look something up has to retype it. Let a long press on the description copy its full text to the clipboard, even while it is shown collapsed.

In onCreateView, srgMediaDescription gets a click listener that calls toggle(), and collapseToggleButton does the same. No gesture there takes the text out of the screen. A description often holds names or titles that a viewer may want to paste elsewhere, so copying is a useful addition, and the long press is still free in these listeners.

Making the TextView selectable would be the obvious alternative, but selection changes how the view handles focus and touch, and that could interfere with the tap that toggles it. A long click listener leaves the tap alone: once the listener returns true, the platform does not deliver a click for the same press. I read the text from the view itself, because TextView.getText() returns the whole assigned text even when the layout truncates it. The clip gets a null label, since the label is optional and I have no suitable wording for it.

updateDescription hides the view when the text is null or empty, so a long press should not normally reach an empty description. The handler still checks for this and returns false, which leaves the clipboard as it was and the press unconsumed. With the description "Interview with the author", a long press copies nothing today; afterwards the clipboard holds exactly that string, and the description neither expands nor collapses. With an empty text, the previous clipboard content survives.

For feedback, a consumed long press triggers the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. I therefore add no message, which would also need translated strings. A test should set a description longer than the collapsed view, long press it, and check that the primary clip equals the full text and that the expanded state has not changed. A second case should check that an ordinary tap still toggles the view and leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package ch.srg.srgplayer.view.player.metadata.ondemand
 
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -94,6 +97,8 @@
         // icon is then updated in onExpand and onCollapse.
         binding.srgMediaDescription.setOnClickListener { binding.srgMediaDescription.toggle() }
         binding.collapseToggleButton.setOnClickListener { binding.srgMediaDescription.toggle() }
+        // A consumed long press does not trigger the click listener, so copying never toggles the text.
+        binding.srgMediaDescription.setOnLongClickListener { copyDescription() }
         binding.fabDownload.setOnClickListener { onFabDownloadClick() }
 
         return binding.root
@@ -275,6 +280,19 @@
         binding.srgMediaDescription.removeOnExpandListener(this)
     }
 
+    /**
+     * Copies the whole description to the clipboard, even when it is displayed truncated. Returns
+     * false if there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyDescription(): Boolean {
+        val description = binding.srgMediaDescription.text
+        if (description.isNullOrEmpty()) return false
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, description))
+        return true
+    }
+
     private fun updateDescription(value: String?) {
         binding.srgMediaDescription.apply {
             // Null or empty text hides the description; the text is still assigned.
